The array-to-collection helpers hand back different kinds of collections depending on the array's length. An empty array gets a shared empty list or set, a one-element array gets a singleton, and only longer arrays get a real ArrayList or LinkedHashSet. Code that wants to keep adding to or removing from the result cannot rely on it being mutable, so it has to copy again or special-case short arrays. There is also no way to copy all elements, nulls included, into a collection the caller supplies. I want mutable list and set conversions that always return a fresh copy, and a matching "add all elements" helper, without changing the existing conversions.

Today asList and toSet both branch on array.length. For zero elements asList returns EmptyListHolder.INSTANCE and toSet returns DefaultOptions.INSTANCE. For one element they return ArrayUtilsKt.toSingletonList(array[0]) and java.util.Collections.singleton(array[0]). Only in the default branch, with two or more elements, does the caller get a fresh ArrayList built from new ArrayAsList(array, false), or a LinkedHashSet presized with CollectionCapacity.capacity(array.length) and filled in a loop. The shared empty forms and the singletons are meant to save allocations, and callers that only read from the result never notice. A caller that wants to grow the result does notice. Collections.singleton rejects add, and writing into a shared empty instance would corrupt every other holder of that instance, if it allowed writes at all.

So whether the returned collection can be mutated depends on the input length. That kind of bug only shows up when someone happens to pass zero or one element. Some callers already pass short arrays. One builds a list from new Lens[0]. A SetsKt helper forwards varargs into toSet and falls back to DefaultOptions.EMPTY. Any of these that later tries to mutate would fail only in that case.

I don't want to change asList or toSet themselves. Their shared empty and singleton results are existing behaviour that callers may depend on, for example for identity checks against the shared instances or for the allocation savings. Making them always allocate would also quietly change what every current caller gets. The cleaner fix is a second pair of conversions, toMutableList and toMutableSet, that always return a new ArrayList or LinkedHashSet whatever the length. The existing default branches can then delegate to them, so the "real collection" path is written once.

For the list, the new function keeps the existing construction, new ArrayList<>(new ArrayAsList(array, false)), together with the comment explaining that the copy keeps later writes to the array out of the list. That construction works for every length. An empty array gives a fresh empty ArrayList and one element gives a one-element ArrayList. The asList default branch becomes list = toMutableList(array). For lengths of two or more it builds exactly the same object as before, so LensRepositoryUpdater and ZipOperatorFactory get the same list they get today.

For the set, the loop that adds each element moves into toMutableSet, along with the comment about first-seen order. The presizing needs some care. Today CollectionCapacity.capacity is only ever called with a length of two or more, because toSet's zero and one cases never reach the default branch. Since toMutableSet accepts any length, I only presize when array.length > 1 and use a plain new LinkedHashSet<>() otherwise. That keeps the capacity helper on the range it is already exercised with, and I don't have to assume how it handles 0 or 1. The set is so small in those cases that presizing gains nothing anyway. The toSet default branch then becomes set = toMutableSet(array). For two or more elements the capacity call, the insertion order and the de-duplication are the same as before.

The fill step also needs a helper. addAllNonNull already copies into a caller-supplied collection but drops nulls, which is wrong for a general conversion. asList keeps nulls through ArrayAsList, and toSet's loop adds nulls too. So I'm adding addAllElements beside it. It adds every element, nulls included, in array order, and returns the same collection, with repeats handled by that collection's own rules. It takes Collection rather than AbstractCollection, since nothing about adding requires the abstract base and callers may have a plain Collection. toMutableSet uses it to fill the LinkedHashSet, which replaces the hand-written for-each loop in toSet.

I considered an alternative: a flag on asList and toSet selecting mutable output. That would mean either new overloads with a boolean, or touching signatures other files already compile against. Separate names state intent at the call site better than a boolean literal, and they leave the five existing call sites untouched. I also considered having toMutableList loop through addAllElements into a presized ArrayList instead of going through ArrayAsList. But the existing asList path already copies through ArrayAsList, and keeping it avoids any change for asList's callers.

Some examples. With the array [x], asList currently returns a singleton list and calling add on it throws. toMutableList([x]) returns an ArrayList of size one that accepts add(y) and then holds [x, y]. With [b, a, b], toSet currently gives a LinkedHashSet {b, a} presized by capacity(3). It still does, now through toMutableSet, and toMutableSet([b, a, b]) on its own returns the same {b, a}. With an empty array, toSet still returns DefaultOptions.INSTANCE, while toMutableSet returns a new empty LinkedHashSet, and two calls give two distinct instances.

Nulls need pinning down. toMutableList([null, a]) gives [null, a] and toMutableSet([null, a, null]) gives {null, a}, matching what the existing default branches already do with nulls. addAllNonNull is left alone, so CollectionUtilsKt still gets the list without nulls that it gets today. For addAllElements the contract is that the returned object is the same one passed in. Whether duplicates survive depends on the target, as it does for addAllNonNull.

The class header comment describes the file as copying non-null elements into a given collection and building lists and sets with shared empty forms. After this change that is incomplete, so I'll update it to mention copying all elements and the fresh mutable copies. The comments inside the asList and toSet default branches move with the code they describe, so nothing left behind refers to a loop or constructor that is no longer there.

Tests should cover these points. toMutableList and toMutableSet return mutable, distinct instances for lengths zero, one and more than one. asList and toSet still return the shared empty instances and singletons for short arrays. toSet keeps first-seen order and drops repeats for [b, a, b]. Nulls are preserved by addAllElements and by both mutable conversions. And writing to the source array after toMutableList does not show up in the returned list.

@@ -1,7 +1,7 @@
 /*
- * Static helpers moving object arrays into collections: copying non-null elements into a given
- * collection, building lists and ordered sets with shared empty forms, and null-aware membership
- * tests.
+ * Static helpers moving object arrays into collections: copying elements (all of them, or only the
+ * non-null ones) into a given collection, building lists and ordered sets either with shared empty
+ * forms or as fresh mutable copies, and null-aware membership tests.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -28,6 +28,17 @@
         return collection;
     }
 
+    /**
+     * Adds every element, nulls included, in array order and returns the same collection it was
+     * given; repeats are kept or dropped by that collection's own rules.
+     */
+    public static final Collection addAllElements(final Collection collection, final Object[] values) {
+        for (int i = 0, n = values.length; i < n; ++i) {
+            collection.add(values[i]);
+        }
+        return collection;
+    }
+
     public static final List asList(final Object[] array) {
         List list;
         switch (array.length) {
@@ -40,13 +51,20 @@
                 break;
             }
             default: {
-                // new ArrayList copies the elements, so later writes to the array don't show in
-                // the list.
-                list = new ArrayList<>(new ArrayAsList(array, false));
+                list = toMutableList(array);
                 break;
             }
         }
         return list;
+    }
+
+    /**
+     * Always returns a fresh ArrayList holding every element, nulls included, in array order, even
+     * for empty and one-element arrays, so the caller may add to or remove from it.
+     */
+    public static final List toMutableList(final Object[] array) {
+        // new ArrayList copies the elements, so later writes to the array don't show in the list.
+        return new ArrayList<>(new ArrayAsList(array, false));
     }
 
     public static final boolean containsElement(final Object element, final Object[] array) {
@@ -84,15 +102,27 @@
                 break;
             }
             default: {
-                // With two or more elements the set is presized from the length and keeps
-                // first-seen order while dropping repeats: [b, a, b] gives {b, a}.
-                set = new LinkedHashSet<>(CollectionCapacity.capacity(array.length));
-                for (final Object element : array) {
-                    set.add(element);
-                }
+                set = toMutableSet(array);
                 break;
             }
         }
         return set;
     }
+
+    /**
+     * Always returns a fresh LinkedHashSet that keeps first-seen order while dropping repeats:
+     * [b, a, b] gives {b, a}. Empty and one-element arrays also get their own mutable set.
+     */
+    public static final Set toMutableSet(final Object[] array) {
+        // Two or more elements presize the set from the length, as toSet always has; shorter
+        // arrays need no presizing.
+        final LinkedHashSet set;
+        if (array.length > 1) {
+            set = new LinkedHashSet<>(CollectionCapacity.capacity(array.length));
+        } else {
+            set = new LinkedHashSet<>();
+        }
+        addAllElements(set, array);
+        return set;
+    }
 }
